Messages sent through our two notification methods do not come out reliably. Both use channel 10001, but one of them gives it a raw placeholder name, which then appears in the system's notification settings. That same method's messages lose their text when the user expands them. In both methods, two notifications raised in the same millisecond get the same id, so the second wipes out the first.

Whichever method is used, the channel should keep its translated name, the full message should be readable when expanded, and every message should stay in the tray as its own entry.

Both notification methods do the same last steps by hand: fetch the NotificationManager, build a NotificationChannel with id "10001", move the builder onto it, derive an id from the clock and call notify. Because each has its own copy, the copies have drifted. showNotifications names the channel from R.string.push_channel_name, while alternateNotifications passes the literal "NOTIFICATION_CHANNEL_NAME". The styles differ as well, and both copies share the same weak id.

The name matters because of how Android treats a repeated createNotificationChannel call. The comment in alternateNotifications says an existing id is accepted, which is true, but the call is not a no-op: the platform updates the existing channel's name to whatever it is given. So after showNotifications has registered 10001 with the translated name, a single alternateNotifications call renames it to NOTIFICATION_CHANNEL_NAME, and the user sees that in system settings until showNotifications next runs. The last caller wins.

The lost text comes from the style. alternateNotifications sets the message as content text and then attaches a new InboxStyle with no lines. In the collapsed view the content text shows. In the expanded view an inbox layout draws its lines in place of the content text, and there are none. With "Router offline" as the message, the collapsed notification reads "Router offline" under the app name, and the expanded one has the title and no message. showNotifications escapes this because the BigTextStyle that overrides the InboxStyle it sets first is given the message.

The id problem is in both methods. The comment claims that casting System.currentTimeMillis() to int gives a new id per call, but that holds only when the clock has moved on between calls. Take two messages posted while the clock reads 1700000000123. Both casts give -807049093, so the second notify replaces the first and one message disappears without any sign of it. Showing one message per entry is plainly the intent, since the comment says notifications should stack.

I could patch each method separately: swap the literal for the string resource, add a line to the InboxStyle, and adjust the id twice. That leaves two copies free to drift apart again, and drift is what produced the naming fault. A private postMessage that takes the context, a prepared builder and the message puts the channel, the text and the id in one place. Each public method keeps only what is really its own: icon and title in one, icon, tap intent and auto-cancel in the other.

For the id I want a counter, but not one that starts at zero. Notifications outlive the process that posted them, so a restarted app counting from 1 would overwrite entries still sitting in the tray. An AtomicInteger seeded once from the clock avoids that. With the clock at 1700000000123 when the class loads, the seed is -807049093 and the first two messages get -807049092 and -807049091, however close together they arrive. A later process starts from a later clock value, so within the roughly 49 days before the int cast repeats it would reach an old id only if the earlier one had posted more than one message per millisecond of the time between them.

The random UUID hash used as the request code for the PendingIntent would be another source of ids, but hashes can still coincide, while consecutive numbers cannot within one process until the int range has been used up. Negative ids are fine for notify, and today's cast already produces them. I choose incrementAndGet over a plain static int because pushes probably arrive on a background thread while other code may post from the main one, and an unguarded increment could hand out the same number twice.

For the style, BigTextStyle with the message is the right shared choice. It is what showNotifications ends up displaying now, so its look is unchanged, and it fits a single message better than an inbox list with one row. The InboxStyle there never takes effect, so it can go along with the comment explaining the override. For "Router offline" through alternateNotifications, the expanded view now has the title and "Router offline", and a long message wraps instead of being cut to one line.

The private constant CHANNEL_ID holds "1122", while the posting code writes "10001" literally and first passes "default" to the builder, only to override it through setChannelId. I point the constant at "10001" and use it for both the builder and the channel. The id that reaches the system stays 10001, which is essential: another id would create a second channel and discard whatever sound or importance the user has chosen for the existing one. Installations that already carry the placeholder name are corrected the next time any message is posted, because that same renaming behaviour now works in our favour.

Error handling has to stay as it is in each method. showNotifications wraps its building and posting in a try block that prints the stack trace, and the call to postMessage sits inside that block, so a failure is still caught there. alternateNotifications has no such guard, and postMessage does not add one, so an exception still reaches its caller. The group summary flag, content intent and auto-cancel in showNotifications are also kept as set now.

The public signatures do not change. The messaging service hands the first payload value to showNotifications as a string, and that call compiles and behaves as before apart from the distinct ids. Whoever calls alternateNotifications will notice the translated channel name and the readable expanded text, both of which are the point. It still has to be checked that nothing elsewhere relies on ids being close to the current time, for example to cancel an entry; since neither method returns the id, that is unlikely.

A test should pin three things. After showNotifications followed by alternateNotifications, channel 10001 should still carry the text of push_channel_name, and the reverse order should give the same result. A notification from alternateNotifications should have the message as its big text as well as its content text. Finally, several posts in a tight loop should leave as many active notifications as there were calls, which under the clock-based id depends on how fast the loop runs. The comments that describe ids as coming straight from the clock also need to be made true again, including the one at the top of the class file.

@@ -1,8 +1,9 @@
 /*
  * Sends in-app broadcasts, posts notifications and resets the Firebase messaging token.
  * broadcastMessage tags each intent with the process id that ABeReciever checks before handling
- * it. Both notification methods create channel 10001 before posting and use the current time as
- * the notification id.
+ * it. Both notification methods post through postMessage, which creates channel 10001, shows the
+ * message in the collapsed and expanded views and takes the notification id from a counter that
+ * starts at the current time.
  */
 package il.co.sellaria.be.common;
 
@@ -23,9 +24,13 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BroadcastHelper {
-	private static final String CHANNEL_ID = "1122";
+	private static final String CHANNEL_ID = "10001";
+	// Notifications outlive the process, so the ids start at the clock rather than at zero. Counting
+	// up from there keeps two messages posted in the same millisecond apart.
+	private static final AtomicInteger lastNotificationId = new AtomicInteger((int) System.currentTimeMillis());
 	private static final String BE_GROUP = "il.co.sellaria.be.notificationGroup";
 
 	/**
@@ -51,26 +56,13 @@
 	}
 
 	public static void alternateNotifications(Context ctx, String message) {
-		String channelID = "default";
-		NotificationCompat.Builder notification = new NotificationCompat.Builder(ctx, channelID)
+		NotificationCompat.Builder notification = new NotificationCompat.Builder(ctx, CHANNEL_ID)
 				.setSmallIcon(R.mipmap.ic_launcher_round)
-				.setContentTitle(ctx.getText(R.string.app_name))
-				.setContentText(message)
-				.setStyle(new NotificationCompat.InboxStyle());
-		NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		// NotificationManager accepts creating a channel whose id already exists, so this can run
-		// on each call.
-		NotificationChannel channel = new NotificationChannel("10001", "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
-		notification.setChannelId("10001");
-		notificationManager.createNotificationChannel(channel);
-		// The millisecond clock cast to int gives a new id per call, so notifications stack
-		// instead of replacing each other.
-		int notificationId = (int) System.currentTimeMillis();
-		notificationManager.notify(notificationId, notification.build());
+				.setContentTitle(ctx.getText(R.string.app_name));
+		postMessage(ctx, notification, message);
 	}
 
 	public static void showNotifications(Context ctx, String message){
-		String channelID = "default";
 		Intent intent;
 		// A running app opens HomeActivity; otherwise the app starts through SplashActivity.
 		if(GuiHelper.isRunning(ctx)) {
@@ -87,27 +79,35 @@
 				(ctx.getApplicationContext(), UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		try {
-			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(ctx, channelID);
-			// The later setStyle call replaces the InboxStyle, so the big text style is the one
-			// shown.
-			notificationBuilder.setContentText(message)
-					.setSmallIcon(R.mipmap.ic_bage)
-					.setStyle(new NotificationCompat.InboxStyle().addLine(message))
+			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(ctx, CHANNEL_ID);
+			notificationBuilder.setSmallIcon(R.mipmap.ic_bage)
 					.setGroupSummary(true)
 					.setContentIntent(pendingIntent)
-					.setAutoCancel(true)
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-			NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-			NotificationChannel channel = new NotificationChannel("10001", ctx.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_HIGH);
-			notificationBuilder.setChannelId("10001");
-			notificationManager.createNotificationChannel(channel);
-			int notificationId = (int) System.currentTimeMillis();
-			notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+					.setAutoCancel(true);
+			postMessage(ctx, notificationBuilder, message);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Post a message on the push channel as a notification of its own
+	 * @param builder - Builder holding the icon, title and intent of the notification
+	 * @param message - Text to show in the collapsed and the expanded view
+	 */
+	private static void postMessage(Context ctx, NotificationCompat.Builder builder, String message) {
+		builder.setContentText(message)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+		NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Creating a channel whose id already exists updates its name, so this can run on each
+		// call but must always pass the same name.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, ctx.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_HIGH);
+		notificationManager.createNotificationChannel(channel);
+		// A new id per call lets notifications stack instead of replacing each other.
+		int notificationId = lastNotificationId.incrementAndGet();
+		notificationManager.notify(notificationId, builder.build());
 	}
 
 	public static void resetInstanceId(){
